A game record entry's display strings (winner label, reward text, playtime text) only hold a value after someone remembers to call calculateShow. That call has to follow JSON parsing and every later change to winner, reward or playtime. A bean fresh from Gson returns empty display text, and a bean whose reward is changed through its setter keeps showing the old reward.

The display getters should always match the current raw values when read through the bean's methods. An explicitly set display text should still be respected until its raw value changes. The existing formatting must stay as it is.

Today the bean carries seven string fields and three numeric fields marked @Expose, plus three public display strings without @Expose: winnerShow, rewardShow and playTimeShow. All three start as "". Apart from their own setters, only calculateShow fills them, from NetUtils.getWinnerLabel(winner), reward + "金币" and playtime + "分钟". The getters for the display strings just return the fields, and the raw setters just assign. Nothing ties a display string to its raw value except a manual call that callers must remember. The header comment spells out that contract, which shows the problem is known and is being pushed onto every caller.

There are two concrete ways this goes wrong. A bean parsed from JSON with reward 30 and playtime 12 returns "" from getRewardShow and getPlayTimeShow until someone calls calculateShow. A bean where calculateShow already ran and then setReward(50) is called still returns "30金币". Both are silent. The UI shows blank or stale text, and nothing fails.

The fix I want is that reading through the bean's getters always gives text that matches the raw value. I see two natural ways to get there. The first is eager: every raw setter recomputes its display string on the spot. The second is lazy: a raw setter only marks its display string as out of date, and the getter rebuilds it when asked. Eager alone does not help the deserialization case, because Gson writes fields directly and never calls setters. So a lazy getter path is needed in any case. Once the getters are lazy, having the setters also recompute eagerly only buys something for code that reads the public fields directly.

There is also a reason to avoid eager recomputation in setWinner. The list adapter builds a header row by calling setWinner(-9999), setPlaytime(-9999L) and setReward(-9999) as sentinels. It then deliberately avoids calling NetUtils.getWinnerLabel when the winner is -9999. I cannot be sure how that label lookup behaves for a sentinel. It probably returns some default, but that still has to be checked. An eager setWinner would call it on every header row. The lazy approach calls it only when somebody actually asks for winnerShow. That matches what happens today, where the lookup runs only inside calculateShow. So the raw setters will only mark their display string as out of date.

For the state, I add three private transient booleans, one per display string: winnerShowReady, rewardShowReady and playTimeShowReady. They all start false. A single dirty flag for all three would be simpler, but it breaks overrides. If a caller sets a custom winner text and later changes the reward, a shared flag would rebuild all three strings and discard the custom winner text. Per-field flags keep each override tied only to its own raw value. The flags are transient and lack @Expose, so Gson skips them under either exclusion setup. After parsing, the field initializers leave them false. That makes the first getter call on a freshly parsed bean build the string, which is exactly the deserialization case.

The getters follow one pattern. If the flag is false, format the raw value into the public field, set the flag, and return the field. A raw setter assigns the value and clears its flag. A show setter assigns the text and sets the flag, so the explicit text survives reads until the matching raw setter clears it. calculateShow keeps its public name and job. It rebuilds all three strings and sets all three flags, so it still discards any overrides, as it does today.

The three format rules now live in public static helpers: formatWinner, formatReward and formatPlaytime. calculateShow and the lazy getters both use them, so the formatting exists once in the bean rather than three times. The adapter currently repeats reward + "金币" inline for its rows. It could switch to the helper later, but that is outside this change, and its current code keeps compiling because nothing it calls changes signature. The helpers produce exactly the strings calculateShow produced before: the same NetUtils call and the same suffixes.

Example one is a bean parsed with winner 1, reward 30 and playtime 12. Under the present code, getRewardShow returns "" and getPlayTimeShow returns "". Under the new code, they return "30金币" and "12分钟", and getWinnerShow returns whatever NetUtils.getWinnerLabel(1) gives. This is a visible difference for callers, and it is the one the task asks for.

Example two starts with a bean that has reward 30 and has had calculateShow called, then setReward(50), then getRewardShow. Today the result is "30金币". With the flags, setReward clears rewardShowReady and the getter rebuilds "50金币". If setRewardShow("免费") comes after setReward(50), the getter returns "免费", because the show setter marks the field ready. A later setReward(60) clears that flag again, and the getter then returns "60金币".

Some edge cases remain. Writing the public raw fields directly, such as bean.reward = 50, bypasses the setters, so no flag is cleared. If the display string was already built, it stays stale. Reading the public display fields directly also bypasses the lazy path, so a never-read winnerShow field still holds "". I cannot make those public fields private without breaking any code that touches them. So the header comment has to say that direct field writers and readers still need calculateShow. The playtime default of -1 is unchanged and still shows as "-1分钟". Its comment currently ties that to calculateShow, so I reword it to say the text appears whenever the playtime is displayed. If Gson is ever configured without expose-only exclusion and the JSON carries a winnerShow value, the first getter call now replaces it with the computed label. That is probably acceptable, because the existing comment already treats these fields as empty after parsing.

Beyond the logic, the header comment must change. It currently says calculateShow must follow deserialization and every later change. That would become false, and it needs to describe the new contract: getters self-refresh, show setters override, and direct field access still needs the manual call. The calculateShow doc comment also needs rewording. It should say calculateShow drops overrides and is only needed after direct field writes, while keeping the 30 and 12 example.

A test should pin down four things. First, a Gson-parsed bean returns formatted strings from all three getters with no other call. Second, each raw setter makes only its own getter reflect the new value, leaving the other overrides intact. Third, a show setter's text survives repeated reads and is dropped by the matching raw setter or by calculateShow. Fourth, the adapter's sentinel header bean never triggers the winner label lookup just by having its setters called.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's entry in a game record. It keeps the raw @Expose fields from JSON and adds
- * three display strings built from winner, reward and playtime. The display strings lack @Expose
- * and stay empty until calculateShow runs. That call must therefore follow deserialization and any
- * later change to those three values. The other members only read or assign a field.
+ * three display strings built from winner, reward and playtime. The display strings lack @Expose.
+ * Each display getter builds its string from the raw value on first use and again after the
+ * matching raw setter runs, so beans fresh from deserialization need no extra call. A show setter
+ * stores an explicit text that stands until its raw value changes through a setter. Code that
+ * writes the public raw fields directly, or reads the public display fields directly, still has to
+ * call calculateShow first. The other members only read or assign a field.
  */
 package com.garvirex.epgamer.bean;
 
@@ -32,8 +35,8 @@
     public String channelNo = "";
 
     /**
-     * playtime defaults to -1 rather than 0, so an unset value shows as "-1分钟" after
-     * calculateShow.
+     * playtime defaults to -1 rather than 0, so an unset value shows as "-1分钟" whenever the
+     * playtime is displayed.
      */
     @Expose
     public long playtime = -1;
@@ -49,13 +52,48 @@
     public String playTimeShow = "";
 
     /**
-     * Builds the display strings from the current raw values. For example, reward 30 and playtime
-     * 12 give "30金币" and "12分钟". The winner label comes from NetUtils.getWinnerLabel.
+     * Whether each display string matches its raw value or holds an explicit override. Gson
+     * leaves these false, so the first getter call after deserialization builds the string. The
+     * raw setters clear them; the show setters and calculateShow set them.
+     */
+    private transient boolean winnerShowReady = false;
+    private transient boolean rewardShowReady = false;
+    private transient boolean playTimeShowReady = false;
+
+    /**
+     * Rebuilds all three display strings from the current raw values and drops any text set
+     * through the show setters. For example, reward 30 and playtime 12 give "30金币" and "12分钟".
+     * The winner label comes from NetUtils.getWinnerLabel. Only needed after writing the public
+     * raw fields directly or before reading the public display fields directly.
      */
     public void calculateShow() {
-        winnerShow = NetUtils.getWinnerLabel(winner);
-        rewardShow = reward + "金币";
-        playTimeShow = playtime + "分钟";
+        winnerShow = formatWinner(winner);
+        rewardShow = formatReward(reward);
+        playTimeShow = formatPlaytime(playtime);
+        winnerShowReady = true;
+        rewardShowReady = true;
+        playTimeShowReady = true;
+    }
+
+    /**
+     * Display label for a winner value, as given by NetUtils.getWinnerLabel.
+     */
+    public static String formatWinner(int winner) {
+        return NetUtils.getWinnerLabel(winner);
+    }
+
+    /**
+     * Display text for a reward, for example 30 gives "30金币".
+     */
+    public static String formatReward(int reward) {
+        return reward + "金币";
+    }
+
+    /**
+     * Display text for a playtime, for example 12 gives "12分钟".
+     */
+    public static String formatPlaytime(long playtime) {
+        return playtime + "分钟";
     }
 
     public String getBeginTime() {
@@ -79,6 +117,10 @@
     }
 
     public String getPlayTimeShow() {
+        if (!playTimeShowReady) {
+            playTimeShow = formatPlaytime(playtime);
+            playTimeShowReady = true;
+        }
         return playTimeShow;
     }
 
@@ -91,6 +133,10 @@
     }
 
     public String getRewardShow() {
+        if (!rewardShowReady) {
+            rewardShow = formatReward(reward);
+            rewardShowReady = true;
+        }
         return rewardShow;
     }
 
@@ -107,6 +153,10 @@
     }
 
     public String getWinnerShow() {
+        if (!winnerShowReady) {
+            winnerShow = formatWinner(winner);
+            winnerShowReady = true;
+        }
         return winnerShow;
     }
 
@@ -132,18 +182,22 @@
 
     public void setPlayTimeShow(String playTimeShow) {
         this.playTimeShow = playTimeShow;
+        this.playTimeShowReady = true;
     }
 
     public void setPlaytime(long playtime) {
         this.playtime = playtime;
+        this.playTimeShowReady = false;
     }
 
     public void setReward(int reward) {
         this.reward = reward;
+        this.rewardShowReady = false;
     }
 
     public void setRewardShow(String rewardShow) {
         this.rewardShow = rewardShow;
+        this.rewardShowReady = true;
     }
 
     public void setUserId(String userId) {
@@ -156,10 +210,12 @@
 
     public void setWinner(int winner) {
         this.winner = winner;
+        this.winnerShowReady = false;
     }
 
     public void setWinnerShow(String winnerShow) {
         this.winnerShow = winnerShow;
+        this.winnerShowReady = true;
     }
 
 }
